The card timeline says when each row of the first segment starts, but not when each lead item or each step of the third segment starts. Their spacing is worked into the total length and never exposed, and the limit of three steps is applied silently. A renderer has to repeat those numbers and drifts if the pacing changes. Let callers ask for the start of every lead item and step, and for how many of each the timeline counts. Existing offsets must not move. The constructor's worked example should cover this, and its wrong last-row time should be corrected.

The class turns counts into start times, and for rows it does the whole job: rowOffset gives the start of row i, and the row count is public as rows. The other two repeated groups get half of that. Lead items and steps lengthen the timeline one by one, yet nobody outside the constructor can ask where a particular one belongs.

For lead items the spacing sits in the expression (max - 1) * 0.5f + 1.7f + 0.6f. Read against the way rows work, that is a first item at 1.7, half a second between items, and 0.6 of room after the last one starts. The steps follow the same pattern in min * 0.35f + (this.thirdOffset + 0.6f) + 1.2f: a delay of 0.6 after the third segment opens, then 0.35 per step, then 1.2 of tail. This reading of the constants is my inference from the arithmetic, but it is the only split that treats the items as evenly staggered and matches the form rowOffset already has.

The cause of the trouble is that max and min are local variables. The clamped counts vanish when the constructor returns. The renderer passes its spec line count and its top app count in and reads thirdOffset back, so it probably carries its own copies of 0.5, 1.7, 0.35 and 0.6 to animate the individual items. If someone retunes the pacing here, those copies would be silently wrong. Whether the renderer's present numbers agree with these still has to be checked when it moves over to the new calls.

The step clamp makes this worse. A caller that passes five steps gets a timeline with time for three, and nothing in the resulting object says so. A loop over the caller's own count would then start a fourth and fifth step inside the tail. Making the clamped value public as steps gives the loop the right bound, in the way rows already does for the first segment. I publish leads for the same reason, since a negative count is raised to zero there.

So I add leadOffset and stepOffset beside rowOffset, and have the constructor use them for its own running total. That second half matters as much as the first. If the constructor kept its own expressions and the new methods repeated them, I would merely have moved the duplication into one class. With the constructor calling the same methods, an item's start and the length of its segment cannot disagree.

I considered exposing the bare gaps as public constants instead. That would still leave every caller assembling the formula and remembering which offset the delay is measured from. I also considered filling arrays of start times in the constructor, but a multiplication and an addition are cheap, and rowOffset already sets the convention of computing on request. Two methods in the same shape are the smallest thing that fits.

Existing results must not shift, even in the last bit, so I keep the order of the float operations. The lead sum is evaluated from left to right today: the product, then 1.7, then 0.6. leadOffset returns the product plus 1.7 and the constructor adds 0.6 afterwards, which is the same sequence. For steps, the product is added to the parenthesised thirdOffset plus 0.6, and 1.2 comes last, again as now. The constructor asks for stepOffset(this.steps), one place beyond the last step, because the present formula multiplies by the full count and not by the count less one.

Calling an instance method from a constructor depends on assignment order. leadOffset reads leads, which is set at the very top. stepOffset reads steps and thirdOffset, and thirdOffset is assigned on the line directly before the call. The class is final, so no subclass can override either method and see a half-built object. I leave a short comment at the step call, since swapping those two lines would either fail to compile or quietly read a zero, depending on how it was done.

An absent group needs an answer too. Segments use -1 for absence, so both methods return -1 for any index when their count is zero. Without that check, stepOffset(0) on a card with no steps would give -1 plus 0.6, or -0.4, which looks like an ordinary time and would have to be recognised as a special case. For leads the check is needed even more, because 1.7 does not depend on any marker and would look perfectly valid. The constructor only calls each method when its count is above zero, so the marker never leaks into the running total.

I do not check the index against the count when the group is present. The renderer already calls rowOffset with the row count itself to find the moment just beyond the last row, and the constructor needs the same freedom for steps. An index past the end simply continues the spacing, and the comments on the new methods say so, pointing to leads and steps as the loop bounds.

Take the input in the constructor's trace: two lead items, three rows, two steps, a second segment and no fourth. Today the lead part comes to 0.5 + 1.7 + 0.6 = 2.8, and only that sum survives. With the change the same 2.8 results, and leadOffset gives 1.7 and 2.2. The third segment starts at 7.59, so the steps start at 8.19 and 8.54, while release stays at 10.49 and end at 11.89. The trace also claims the last row starts at 3.34. rowOffset(2) there is 0.24 + 3.1 + 0.25 = 3.59, so the comment left out the quarter-second delay, and I put it right while extending the example.

A test should pin those four item starts, along with the unchanged release and end. A second case with five steps should expect steps to be 3 and stepOffset(3) plus 1.2 to equal fourthOffset when a fourth segment is present, which ties the item starts to the segment length. A third, with zero or negative lead and step counts, should expect both counts to be 0 and both methods to return exactly -1 for index 0 and for a later index.

@@ -1,12 +1,23 @@
 /*
  * Turns item counts and two flags into a timeline of start offsets for the card's animated
  * segments, each placed after the previous one with fixed gaps. A segment that is absent gets -1
- * as its offset. The static helpers map an elapsed time onto a 0..1 progress value and ease it.
+ * as its offset. Lead items, rows and steps start one after another inside their segment, and
+ * leadOffset, rowOffset and stepOffset give the start of each single one. The static helpers map
+ * an elapsed time onto a 0..1 progress value and ease it.
  */
 package app.render.text;
 
 public final class RigCardLayout {
+    /**
+     * Number of lead items the timeline makes room for; a negative count is taken as 0.
+     */
+    public final int leads;
     public final int rows;
+    /**
+     * Number of steps the timeline makes room for, 0 to 3. This can be lower than the count that
+     * was passed in, so loops over stepOffset should stop here.
+     */
+    public final int steps;
     public final float endOffset;
     public final float firstOffset;
     public final float secondOffset;
@@ -40,20 +51,22 @@
     }
 
     /**
-     * Trace for lead 2, rows 3, steps 2, second true, fourth false: first 3.1, last row 3.34,
-     * second 5.19, third 7.59, release 10.49, end 11.89.
+     * Trace for lead 2, rows 3, steps 2, second true, fourth false: lead items 1.7 and 2.2,
+     * first 3.1, last row 3.59, second 5.19, third 7.59, steps 8.19 and 8.54, release 10.49,
+     * end 11.89.
      */
     public RigCardLayout(int leadCount, int rowCount, int stepCount, boolean hasSecond, boolean hasFourth) {
         float f;
         float f2;
         float f3;
         float f4;
-        int max = Math.max(0, leadCount);
+        this.leads = Math.max(0, leadCount);
         this.rows = Math.max(0, rowCount);
         // Step count is clamped to 0..3, so at most three steps lengthen the third segment.
-        int min = Math.max(0, Math.min(3, stepCount));
-        if (max > 0) {
-            f = (max - 1) * 0.5f + 1.7f + 0.6f;
+        this.steps = Math.max(0, Math.min(3, stepCount));
+        if (this.leads > 0) {
+            // The lead segment ends 0.6 after its last item starts.
+            f = leadOffset(this.leads - 1) + 0.6f;
         } else {
             f = 1.8f;
         }
@@ -78,9 +91,11 @@
         if (hasSecond) {
             f5 = f2 + 2.4f;
         }
-        if (min > 0) {
+        if (this.steps > 0) {
             this.thirdOffset = hasSecond ? f5 : Math.max(3.0f, f5 + 0.2f);
-            f5 = min * 0.35f + (this.thirdOffset + 0.6f) + 1.2f;
+            // stepOffset reads thirdOffset, which must already be assigned above; the index is one
+            // past the last step, so the last step keeps its own gap before the 1.2 tail.
+            f5 = stepOffset(this.steps) + 1.2f;
         } else {
             this.thirdOffset = -1.0f;
             if (hasSecond) {
@@ -110,4 +125,28 @@
     public final float rowOffset(int i) {
         return (i * 0.12f) + (this.firstOffset + 0.25f);
     }
+
+    /**
+     * Lead item 0 starts at 1.7, with each later item 0.5 further on. Gives -1 for every i when
+     * there are no lead items. The index is not checked against leads; one past the end just
+     * continues the spacing.
+     */
+    public final float leadOffset(int i) {
+        if (this.leads == 0) {
+            return -1.0f;
+        }
+        return (i * 0.5f) + 1.7f;
+    }
+
+    /**
+     * Step 0 starts 0.6 after thirdOffset, with each later step 0.35 further on. Gives -1 for
+     * every i when there are no steps. The index is not checked against steps; one past the end
+     * just continues the spacing.
+     */
+    public final float stepOffset(int i) {
+        if (this.steps == 0) {
+            return -1.0f;
+        }
+        return (i * 0.35f) + (this.thirdOffset + 0.6f);
+    }
 }
